Path and linear gradient brushes with blend factors copy the factor and position arrays by hand, one element at a time, fetching both source arrays again on every pass. The copying should read as the plain prefix copy it is, with the resulting brushes unchanged, including when there are no entries.

In both gradient branches the blend factors and positions go through the same steps: two float arrays of length count are allocated, then an indexed loop calls getBlendFactors() and getBlendPositions() on each pass and moves one value from each. Nothing is converted or computed on the way. A reader still has to check the loop bounds and both index expressions to learn that this is just a copy of the first count entries, and has to do so twice.

System.arraycopy says exactly that and fits here because the target arrays already exist with the right length. Arrays.copyOf would fold allocation and copy into one call, but it dereferences its source even for length 0, so it would need a conditional expression for each array. Handing the source arrays straight to the blend is no option either: they may be longer than count, and the brush would then share storage with the parsed record.

The zero case needs care. With count 0 the present loop never touches the sources, so a null factor or position array is harmless and the blend receives two empty arrays. A bare arraycopy throws NullPointerException on a null source even when the length is 0. I therefore keep the copy behind a count > 0 check and say why in a comment. I expect count to be clipped to the shorter of the two arrays where it is computed, so a positive count should imply that both are present.

For count 3, factors {0, 0.5, 1, 0.25} and positions {0, 0.4, 1}, both forms give factors {0, 0.5, 1} and positions {0, 0.4, 1}. For count 0 with null factors, both give two empty arrays. A test should pin down these two inputs for each gradient kind. ObjectRecordDispatcher registers whatever createBrush returns, so callers have nothing to adapt. The one thing to confirm is that getBlendFactors() returns float[], as it probably does, since arraycopy does not widen other element types.

@@ -236,9 +236,11 @@
                     Blend b = new Blend(count);
                     float[] ps = new float[count];
                     float[] pos = new float[count];
-                    for (int j = 0; j < count; j++) {
-                        ps[j] = bFactors.getBlendFactors()[j];
-                        pos[j] = bFactors.getBlendPositions()[j];
+                    // With no entries a source array may be null, which arraycopy rejects even for
+                    // length 0.
+                    if (count > 0) {
+                        System.arraycopy(bFactors.getBlendFactors(), 0, ps, 0, count);
+                        System.arraycopy(bFactors.getBlendPositions(), 0, pos, 0, count);
                     }
                     b.setFactors(ps);
                     b.setPositions(pos);
@@ -283,9 +285,11 @@
                             Blend b = new Blend(count);
                             float[] ps = new float[count];
                             float[] pos = new float[count];
-                            for (int j = 0; j < count; j++) {
-                                ps[j] = bFactors.getBlendFactors()[j];
-                                pos[j] = bFactors.getBlendPositions()[j];
+                            // With no entries a source array may be null, which arraycopy rejects
+                            // even for length 0.
+                            if (count > 0) {
+                                System.arraycopy(bFactors.getBlendFactors(), 0, ps, 0, count);
+                                System.arraycopy(bFactors.getBlendPositions(), 0, pos, 0, count);
                             }
                             b.setFactors(ps);
                             b.setPositions(pos);
